A page can withdraw a camera or microphone request while our prompt is still open, but PermissionRequestHolder has no notion of that. It stays open, and a late complete still answers a request nobody waits for. We want callers to report a withdrawal with cancel(PermissionRequest), which says whether it applied, query it with isCanceled(), and learn of it through setCancelListener(Runnable) so the prompt can be dismissed, even if they register late. After a withdrawal, complete must not answer. Equality and the text form should reflect the new state. Requests that are never withdrawn must be answered as today.

The holder models a request that can end in only one way. It starts with completed set to false, and complete answers the request and then sets completed to true. Nothing in the state expresses that the page took the request back before any answer was given, although the platform has exactly that event: WebChromeClient receives onPermissionRequestCanceled with the PermissionRequest in question, and its contract asks the app to hide any related UI.

The gap shows in the guard at the top of complete. It tests only this.completed, and a withdrawal does not touch that flag. Whatever happens on the page side, the first call to complete goes past the guard and works out an answer. The web permission action calls complete on the holder without any notion of withdrawal of its own, so the holder is the natural place to absorb this.

Take a request for DiscoverCamera where the user taps allow after the page has navigated away. processed is {DiscoverCamera=true}, completed is false, and complete calls this.request.grant with the resource for the camera, then sets completed to true. The object now claims a page was answered when no page was waiting. With the withdrawal recorded first, the same call sees canceled as true and returns at the guard: grant is not called and completed stays false, which is the truth.

I could model the withdrawal by setting completed to true, since that alone would stop complete. I don't like it, because the comment beside that assignment ties the flag to having answered the request. Reusing it would make a withdrawn request look the same as an answered one to anybody reading the public field. A separate canceled flag keeps both meanings clean, and the guard becomes a test of either one.

The cancel method takes the PermissionRequest rather than no argument. The platform callback hands over a request, not a holder, so somebody has to match the two, and the holder already has the request as a field. I compare with equals, the same comparison this class uses for request in its own equals. Returning a boolean lets a caller with several open holders offer the request to each and stop at the one that says true.

The return value has to be strict. It is true only when the request matches and the holder was still open. A request belonging to another holder gives false and changes nothing; so does a second cancel, and so does a cancel arriving after complete has answered. That last case matters because the answer has already gone out, and flipping canceled then would produce a state where both endings are true at once.

Stopping the answer is only half of what a withdrawal calls for. The user would still be looking at a prompt whose result goes nowhere. The code that shows the prompt is probably not the code that receives the platform callback, so I want the holder to carry the news between them. One Runnable is enough: a holder wraps one request, and I expect one prompt for it. A list of listeners would add removal rules with no visible use.

Timing is the awkward part. Permission checks probably involve an asynchronous step before any prompt appears, so the page may withdraw before the prompt code has registered anything. If setCancelListener merely stored the Runnable in that case, it would never fire and the prompt would stay up. So registering on a withdrawn holder runs the listener at once. Registering after completion stores nothing, since no withdrawal can follow, and passing null clears an earlier listener.

Order inside cancel matters too. The flag is set and the stored listener is taken out of its field before the listener runs. A prompt being dismissed may well trigger its own closing path and call complete; with canceled already true, that nested call returns without answering. A nested cancel returns false for the same reason, so the listener cannot run twice.

The listener will usually capture some piece of UI, and the holder may live on after the prompt is gone. I therefore drop the reference on both endings: cancel clears it before running it, and complete clears it after answering. No explicit unregister step is then needed in the ordinary flow.

I leave recorded decisions alone. Cancel does not clear processed, because a decision the user made about the camera may still interest whoever reads the map, even if this page no longer wants it. That use is outside what I can settle from here, so keeping the map intact is the conservative choice. Only the reply to the page is suppressed.

Equality already compares completed, so two holders that differ only in canceled should not be equal either, and toString gains a canceled entry after completed. I keep the flag out of hashCode deliberately. Equal holders still hash alike, which is all the contract requires, and the hash value does not move just because a request was withdrawn, which is when a caller is likely to look the holder up to drop it. The existing hash already shifts with completed and processed, and I don't want to add to that.

Existing callers see no change in the answer path. The chrome handler constructs the holder with the same four arguments, and canceled starts as false, so the guard behaves as before until someone calls cancel. That handler passes the new holder straight into the permission check, so it will have to keep a reference and forward the platform's cancellation callback before users benefit; that belongs there as a follow-up. I assume all of this runs on the main thread, as WebView callbacks do, and add no locking; whether the check ever calls back from elsewhere still has to be checked.

Tests should pin the two endings against each other. With a mocked request and the camera granted, cancel followed by complete must produce no call to grant or deny and leave completed false, while complete followed by cancel must return false and leave canceled false. Beyond that I want a foreign request rejected, a listener fired exactly once, a late listener fired on registration, and a listener that itself calls complete without causing an answer. A plain grant and complete with no withdrawal should still answer the request exactly once.

@@ -2,8 +2,10 @@
  * Wraps one WebView PermissionRequest for camera and microphone capture behind the
  * PermissionHolder contract. The caller supplies the requested permissions and a decision map.
  * grant and deny write Boolean decisions only for requested permissions. complete turns the
- * granted entries into webkit resource strings and answers the request once. The origin string is
- * read from the request at construction.
+ * granted entries into webkit resource strings and answers the request once. The page may withdraw
+ * the request before that: cancel records the withdrawal and tells the registered listener, so that
+ * the prompt can be dismissed, and complete then leaves the request unanswered. The origin string
+ * is read from the request at construction.
  */
 package com.mimezo.bridge;
 
@@ -28,6 +30,16 @@
      */
     public final LinkedHashMap processed;
     public boolean completed;
+    /**
+     * True once the page has withdrawn the request before it was answered. A request ends either
+     * completed or canceled, never both: completed keeps meaning that an answer was sent.
+     */
+    public boolean canceled;
+    /**
+     * Run once when the request is withdrawn. Dropped as soon as the request ends either way, so
+     * the holder does not keep the prompt alive.
+     */
+    private Runnable cancelListener;
     public final PermissionRequest request;
     public final String origin;
 
@@ -36,6 +48,7 @@
         this.requested = set;
         this.processed = linkedHashMap;
         this.completed = false;
+        this.canceled = false;
         this.request = permissionRequest;
         // Computed once from the request's origin and kept as a string. equals and hashCode leave
         // it out and compare the request object instead.
@@ -47,7 +60,9 @@
     @Override
     public final void complete() {
         String resource;
-        if (this.completed) {
+        // Nobody waits for the answer to a withdrawn request, so it gets neither grant nor deny and
+        // completed stays false.
+        if (this.completed || this.canceled) {
             return;
         }
         ArrayList granted = new ArrayList();
@@ -78,8 +93,54 @@
             this.request.grant((String[]) granted.toArray(new String[0]));
         }
         // Marked only after answering, so a second complete call returns early and the request is
-        // answered once.
+        // answered once. A withdrawal that arrives later has no effect, so its listener is released.
         this.completed = true;
+        this.cancelListener = null;
+    }
+
+    /**
+     * Records that the page has withdrawn the given request. Meant for the request passed to
+     * WebChromeClient.onPermissionRequestCanceled.
+     *
+     * Returns true only if it is the request held here and it was still open. A different request,
+     * one already answered or one already withdrawn gives false and changes nothing. Decisions
+     * recorded so far stay in processed.
+     */
+    public final boolean cancel(PermissionRequest permissionRequest) {
+        Intrinsics.checkNotNullParameter(permissionRequest, "permissionRequest");
+        if (this.completed || this.canceled || !this.request.equals(permissionRequest)) {
+            return false;
+        }
+        // The state is settled before the listener runs, since dismissing the prompt may call
+        // complete or cancel again.
+        this.canceled = true;
+        Runnable listener = this.cancelListener;
+        this.cancelListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        return this.canceled;
+    }
+
+    /**
+     * Sets the single listener for a withdrawal, replacing any earlier one; null clears it. If the
+     * request is already withdrawn the listener runs at once, so a prompt that registers late still
+     * learns about it. After an answer there is nothing left to listen for and it is not kept.
+     */
+    public final void setCancelListener(Runnable listener) {
+        if (this.canceled) {
+            if (listener != null) {
+                listener.run();
+            }
+            return;
+        }
+        if (!this.completed) {
+            this.cancelListener = listener;
+        }
     }
 
     @Override
@@ -117,7 +178,7 @@
                 return false;
             }
             PermissionRequestHolder permissionRequestHolder = (PermissionRequestHolder) obj;
-            if (!this.view.equals(permissionRequestHolder.view) || !this.requested.equals(permissionRequestHolder.requested) || !this.processed.equals(permissionRequestHolder.processed) || this.completed != permissionRequestHolder.completed) {
+            if (!this.view.equals(permissionRequestHolder.view) || !this.requested.equals(permissionRequestHolder.requested) || !this.processed.equals(permissionRequestHolder.processed) || this.completed != permissionRequestHolder.completed || this.canceled != permissionRequestHolder.canceled) {
                 return false;
             }
             return this.request.equals(permissionRequestHolder.request);
@@ -141,10 +202,12 @@
     }
 
     public final int hashCode() {
+        // canceled is compared in equals but left out here, so a withdrawal does not change the
+        // hash of a holder. Equal holders still hash alike.
         return this.request.hashCode() + ((Boolean.hashCode(this.completed) + ((this.processed.hashCode() + ((this.requested.hashCode() + (this.view.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "Request(view=" + this.view + ", requested=" + this.requested + ", processed=" + this.processed + ", completed=" + this.completed + ", request=" + this.request + ")";
+        return "Request(view=" + this.view + ", requested=" + this.requested + ", processed=" + this.processed + ", completed=" + this.completed + ", canceled=" + this.canceled + ", request=" + this.request + ")";
     }
 }
